On the order form, the goods rows are display-only. Tapping an item does nothing, so the order page has no way to react. For example, it cannot let the buyer open the goods again to check what was picked before paying. The order page should be able to register an optional handler that is told which goods, and which row, was tapped. Rows with no handler should stay inert, as they are today. Code that builds the adapter the current way must keep working unchanged.

Right now the adapter only binds data. onBindViewHolder fetches the CartGoods at the position and fills five child views: the name, the Glide-loaded image, the joined selected properties, the price text and the "x" count. It never touches holder.itemView beyond that. No click listener is set anywhere, so a tap on a row goes nowhere. The order page builds the adapter with the context and its cart goods list and has no hook to learn that a row was tapped.

I want an optional callback that the adapter exposes. It will be a small public interface nested in the adapter, with one method that receives the tapped CartGoods and its position. There will be a setter on the adapter and a private field holding the current listener. The constructor keeps its two-argument form, so the existing construction with the activity and cartGoodsList compiles and behaves exactly as before. With no listener set, nothing changes for the user.

One thing I have to choose is where to attach the View.OnClickListener. Attaching it once in onCreateViewHolder, and checking the field at tap time, is the cheapest option. But then every row becomes clickable even when nobody listens, because Android's setOnClickListener marks the view clickable. The row would then announce itself as tappable to accessibility services and react to touches for no reason. So I attach the listener in onBindViewHolder only when one is set. When none is set, I clear it with setOnClickListener(null) and then call setClickable(false). The second call is needed because clearing the listener alone still leaves the view clickable, and a recycled holder may carry the clickable state from an earlier bind.

Binding the click in onBindViewHolder brings up the position question. The position argument is only right at bind time. If the list changes later and the adapter is told through an item-level notification, the row may move without being rebound. So the handler does not capture that int. It reads holder.getAdapterPosition() when the tap happens. To use holder inside the anonymous class, the parameter becomes final, which an override is allowed to do. If the adapter position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), or it falls outside goodsList, the tap is ignored rather than reporting the wrong goods. goodsList itself can be treated as non-null there. getItemCount returns 0 for a null list, so no row is ever bound in that case.

The setter has an edge case too. If the order page sets the listener after rows are already on screen, those rows were bound without a click handler. So the setter stores the listener and calls notifyDataSetChanged(), and the visible rows are rebound with the new state. Clearing it with null works the same way and makes the rows inert again. This is the one behaviour a caller of the new setter notices beyond the callback itself. I note it in the setter's comment. The handler also rechecks the field at tap time, so a listener cleared between bind and tap is never called.

An example: the list holds two goods, a shirt at position 0 and a mug at position 1. Today a tap on the mug row does nothing, and the row is not clickable. With a listener registered, the same tap calls onGoodsClick with the mug and 1. Now suppose the shirt is removed from the shared list and the page calls notifyItemRemoved(0). The mug's holder was bound at position 1 and may not be rebound right away. A tap then reads getAdapterPosition() as 0, looks up goodsList.get(0), gets the mug, and reports the mug at 0. Capturing the bound position would have called get(1) on a one-element list and thrown an exception.

I am not adding a price or subtotal calculation, or anything else the order page might want later. The price is only concatenated into text here, and its type is not something I want to build on. The file header comment describes what the adapter does, so I extend it with one sentence about the optional tap listener. Otherwise it would describe a purely display-only adapter. The Chinese class comment lists what a row shows and stays accurate.

No new imports are needed. View is already imported for View.OnClickListener, RecyclerView for NO_POSITION, and CartGoods for the callback signature. The interface goes at the end of the class, after the view holder, where nested types already live. Its name is public because the order page has to implement it.

A test should check several things. With no listener, a bound row's itemView is not clickable. After setting a listener and rebinding, a performClick on the second row delivers the second CartGoods and position 1. After setting the listener back to null, the row is not clickable again. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also confirm that the text and image bindings are unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the cart goods on the order form, one row per item. Rows are
  * inflated from item_goods_place_order, and the view holder looks up its five child views once.
  * onBindViewHolder then fills them from the CartGoods at that position: it loads the picture
- * through Glide and joins the selected properties into one line with CategoryUtils.
+ * through Glide and joins the selected properties into one line with CategoryUtils. An optional
+ * listener can be set to learn which goods row the user taps; without one the rows stay inert.
  */
 package in.eltedor.adapter;
 
@@ -33,10 +34,23 @@
      * notified.
      */
     private List<CartGoods> goodsList;
+    /**
+     * Told when a goods row is tapped; null leaves the rows not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsAdapter(Context context, List<CartGoods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped, or clears it with null. Rows already on screen
+     * are rebound so that the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderGoodsViewHolder holder, int position) {
         CartGoods goods = goodsList.get(position);
         holder.nameView.setText(goods.getName());
         Glide.with(context).load(goods.getImageUrl()).into(holder.imageView);
@@ -55,6 +69,24 @@
         // "$" with price 12.5 reads "$ 12.5".
         holder.priceView.setText(context.getString(R.string.common_currency) + " " + goods.getPrice());
         holder.countView.setText("x" + goods.getCount());
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= goodsList.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goodsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,4 +113,16 @@
             countView = (TextView) itemView.findViewById(R.id.id_tv_goods_num);
         }
     }
+
+    /**
+     * Receives taps on the goods rows of the order form.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the row's position in the list given to the adapter
+         */
+        void onGoodsClick(CartGoods goods, int position);
+    }
 }
